On the phone-number entry page, confirming the same wrong number twice ends the whole flow, so a double tap on confirm costs the user their only retry. A repeat of the number that has just missed should not count as a further miss. The user should instead see the error hint appear afresh, so the tap is visibly answered. A miss with a different number must still exit as it does now, and a new visit to the page starts clean. The auto_input value in the FullNumberPayNow log should be "1" for such repeats.

When onResult finds no match, the only thing it consults is retryCount2. If the count is below 1, it makes errorView visible and raises the count; otherwise it calls showValidateFailed. The number itself plays no part in that decision, so confirming one wrong number twice is treated exactly like trying two different wrong numbers. A second tap on confirm tells the flow nothing new, yet it uses up the one chance the user has to correct a digit.

The class already has the idea of a repeated number. lastPhoneNumber is compared with the typed number to choose the auto_input value, and the comment there says "1" stands for repeated input. But the field starts empty, and neither the miss branch nor the reset beside retryCount2 stores anything in it. Unless something elsewhere writes to this public field, which I doubt, the comparison never succeeds and the log always says "0". The need and the gap meet here: once the missed number is remembered, both the log and the retry decision can use it.

I compute the comparison once, before the log call, and keep it in a local. That matters because the miss branch later overwrites lastPhoneNumber; evaluating it again after that would make every first miss look like a repeat. The expression is the one already there, including the check that the remembered number is not empty, so an empty entry never counts as a repeat and goes on being counted as it is today.

Take the number 1234 with no matching entry, confirmed twice. Today the first call logs "0", shows the error and moves the count from 0 to 1; the second logs "0", finds 1 < 1 false and calls showValidateFailed. With the change, the first call does the same and also stores 1234. The second logs "1", leaves the count at 1 and replays the error. If the user then confirms 5678 and that misses too, it is not a repeat, 1 < 1 is false, and the flow exits as before.

One alternative is simply raising the limit from 1 to 2. That would forgive a double tap, but it would also give everyone an extra guess at a different number, which is a change of policy rather than a fix for this. Ignoring confirms that arrive within a short interval would need a time threshold and would still punish someone who slowly re-enters the same digits. Comparing numbers avoids both problems, and the limit on distinct numbers stays where it is.

A repeat that does nothing on screen would look like a dead button, since the error is already showing after the first miss. So I fade errorView in again over 250 milliseconds with an AlphaAnimation. I also set it visible in that branch instead of assuming it is, because a fresh capture may have hidden the hint while the count and the remembered number were still in place. The lookup runs before any of this, so a repeated number that does match is still accepted; the repeat only matters once there is no match.

Repeats are no longer bounded by the count, but the page is not open-ended: countdown expiry and the exit button still lead to showValidateFailed. The remembered number has to be cleared together with the retry count in onDisplayChanged. Otherwise, on the next visit, the old number would be taken for a repeat on its very first entry, leaving the count at 0 and logging "1". The comments that describe a plain second miss as the exit also need rewording, as they would no longer be true.

Tests should pin down four sequences: the same wrong number twice stays on the page with the count at 1; two different wrong numbers exit; the same wrong number twice followed by a different one exits; and after onDisplayChanged the earlier number is counted as a first miss again. The auto_input value is worth checking in the first and last. FloatKeyboardPresentation_4_11 builds this class with itself, a face token and an action, and that constructor call is unaffected.

@@ -3,10 +3,11 @@
  * against the capture's group result. PhoneKeyboard writes into the same inputBuffer this class
  * clears and logs. When onResult finds a match, that entry is moved to the front of the verify
  * list, control passes to workspaceManager.showKeyboard, and the presentation is dismissed. A
- * first miss shows an error. A second miss, the exit button and countdown expiry all end in
- * showValidateFailed. loadStartupDataAndReset sets inputTimeSeconds, so it must run before
- * onCaptured starts the countdown; onDisplayChanged stops the countdown and resets the retry
- * count.
+ * first miss shows an error, and confirming that same number again only replays the error. A miss
+ * with another number, the exit button and countdown expiry all end in showValidateFailed.
+ * loadStartupDataAndReset sets inputTimeSeconds, so it must run before onCaptured starts the
+ * countdown; onDisplayChanged stops the countdown and resets the retry count and the remembered
+ * number.
  */
 package app.quavorio.capture;
 
@@ -57,13 +58,15 @@
     public ImageButton exitButton; // 退出输入手机号页面
 
     /**
-     * Compared in onResult to log "1" when the same number is entered again, otherwise "0";
-     * because it starts empty, a first entry logs "0".
+     * The number that missed on this page, or empty before any miss. onResult compares it with the
+     * typed number: a repeat logs "1" and does not count as another miss, anything else logs "0".
+     * onDisplayChanged clears it.
      */
     public String lastPhoneNumber = ""; // 上次手机号
     /**
-     * Misses so far on this page: the first miss raises it from 0 to 1, and the next miss exits;
-     * onDisplayChanged resets it to 0.
+     * Counted misses so far on this page: the first miss raises it from 0 to 1, and a miss with a
+     * different number then exits. Repeats of lastPhoneNumber leave it alone; onDisplayChanged
+     * resets it to 0.
      */
     public int retryCount2 = 0;
 
@@ -176,8 +179,10 @@
     @Override
     public void onResult(String phoneNumber) {
         LogHelper2.logString("onConfirmButtonClick phoneNumber=", phoneNumber, TAG);
+        // Decided once up front, because a miss below overwrites lastPhoneNumber.
+        boolean isRepeat = !TextUtils.isEmpty(lastPhoneNumber) && lastPhoneNumber.equals(phoneNumber);
         SequenceLogger log = (SequenceLogger) LogHelper2.startSequenceLog("FullNumberPayNow", "auto_input"
-                , !TextUtils.isEmpty(lastPhoneNumber) && lastPhoneNumber.equals(phoneNumber) ? "1" : "0"); // 1表示有重复输入1次， 0表示无重复输入
+                , isRepeat ? "1" : "0"); // 1表示有重复输入1次， 0表示无重复输入
         log.param("tmpLady", "0");
         log.submit();
 
@@ -198,11 +203,20 @@
         }
         else {
             LogHelper2.appendIntAndLog(LogHelper2.newBuilder("groupVerifyFail()...retryTime:"), retryCount2, TAG);
-            // Trace: first miss, 0 < 1, so the error shows and the count becomes 1; second miss, 1
-            // < 1 fails, so the flow exits.
-            if (retryCount2 < 1) {
+            // Trace: first miss, 0 < 1, so the error shows and the count becomes 1; the same number
+            // again only replays the error; another number that misses, 1 < 1 fails, so the flow
+            // exits.
+            if (isRepeat) {
+                // Fade the error in again so that the tap is visibly answered.
+                errorView.setVisibility(View.VISIBLE);
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(250L);
+                errorView.startAnimation(animation);
+            }
+            else if (retryCount2 < 1) {
                 errorView.setVisibility(View.VISIBLE);
                 retryCount2++;
+                lastPhoneNumber = phoneNumber;
             }
             else {
                 // 达到最大重试次数，退出流程
@@ -277,6 +291,8 @@
             workspaceView.setVisibility(View.INVISIBLE);
         }
         keyboardPresenter.onDetach();
+        // Forgotten together with the count, so the next visit treats any number as a first entry.
+        lastPhoneNumber = "";
         retryCount2 = 0;
     }
 
